The splash screen waits until the whole three-step fade has finished before it even starts the preferences request, so every launch costs the full animation plus the full round trip. Several outcomes also leave the user stuck: a reply with no body, a reply whose status is not success, or a success reply without data keeps the loading view up forever, with no navigation and no retry. The request should run while the animation plays. The splash should still never cut the animation short. Every outcome should end either on the next screen or on the retry layout.

Today the flow is a strict chain. The logo fade ends and calls fadeInTextImage. That fade ends and calls fadeInTitle. Only in the title fade's onAnimationEnd, and later in the retry button, does the code check AppUtils.isNetworkConnected and call loadPreferences. The comment there says this is deliberate, so the animation always plays in full. The cost is that the request's latency is added on top of the animation instead of overlapping it. A launch therefore takes the sum of the two rather than the larger of them.

The same handler also decides the layouts. On a connection it hides noInternetLayout and shows loadingLayout. Without one it shows the retry layout. The success path of loadPreferences then calls startActivity, finish and overridePendingTransition directly, in three separate branches plus openSocialLogin. So navigation happens whenever the reply arrives. That is safe today only because the request never starts before the animation has ended.

The second weakness is in onResponse. When response.body() is null, as on an HTTP error status, nothing happens. The comment admits the loading layout stays on screen with no navigation. A non-success status only logs "call failed error occured". A success reply with no data returns early after storing AppUtils.preferencesResponse. In all three cases the user sees a spinner that never ends, and the retry button is unreachable because its layout is hidden. Only onFailure, the transport-level failure, swaps in the retry layout.

I want the request and the animation to run side by side. Neither should act on the screen until both are done. The natural shape is two independent completions meeting in one place. I am adding three fields: animationFinished, set when the title fade ends; pendingIntent, the screen chosen by a successful load; and loadFailed. Whichever side finishes second does the work. If the reply arrives first, the success path hands its intent to a small method that stores it and opens it only if the animation is over. When the title fade ends, it opens a stored intent if there is one, shows the retry layout if the load has failed, and otherwise shows the loading layout as before. Every callback involved, animation listeners, Retrofit's enqueue callbacks and AsyncTask.onPostExecute, runs on the main thread. Plain boolean and reference fields are enough, with no synchronisation.

Where should the request start? onCreate is the obvious place, but it would break something the current code gets right by accident. fetchLocation runs on a background AsyncTask and writes latitude and longitude into prefs. loadPreferences only adds those keys when the stored strings are non-empty. Started in onCreate, the request would almost always be built before the location task finished, and the coordinates would be dropped on a first launch. So I start the request from the location task's onPostExecute. The coordinates are then always included when fetchLocation finds a cached fix. The request still begins early, while the text-image and title fades are still running. If the location task somehow outlives the animation, the title fade shows the loading layout and the request still goes out when the task ends.

The connectivity check and the request move into one method, startLoading. Both onPostExecute and the retry button call it, which also ends the copy of the same if/else in the button. It clears loadFailed, checks the network, and calls loadPreferences. It touches the layouts only when animationFinished is true, which is the retry case. During the first animation the splash images stay alone on screen, as they do now. Without a connection it marks the load as failed through onLoadFailed. That method sets the flag and shows the retry layout at once if the animation is over, or leaves it for the end of the title fade otherwise.

With that method in place, the dead ends in onResponse are easy to close. The null-body case gets an else branch that logs and calls onLoadFailed. The non-success branch calls it after its existing log line. The homeData == null early return calls it before returning. onFailure now calls onLoadFailed instead of setting the layouts directly, so a failure during the animation no longer pops the retry layout over the splash before the title has faded in. The comments that describe the old behaviour in these places, and the comment on the 60-second client, need mending, as does the class header.

The navigation branches keep their exact conditions, order and extras. These are the notification launch with fromNoty, id, type and name; the slug launch with fromSlug, movie_id, slugtype and slug; the social-login case when socialId is empty and loginRepeatTimes equals appOpenTimes; and MainActivity otherwise. Only the final step changes, from starting the activity to handing the intent over. openSocialLogin still builds the intent with the copied extras, but passes it along too, and its doc comment now says it prepares the intent rather than launching it. The counter side effects, including setAppOpenTimes(-1) before openSocialLogin, still happen when the reply is processed, as now. Deferring only the startActivity call does not change how often the social screen appears. The actual start, finish and transition live in one openNextScreen method, which carries the back-stack comment that used to sit in openSocialLogin.

I considered simply adding retry handling to the three dead-end paths and leaving the timing alone. That fixes the stuck spinner but keeps the serial delay, and the timing change needs the same central point for "done, now act" anyway. The other option is to navigate immediately on reply and cancel the remaining fades. That contradicts the stated intent that the animation always plays in full, so I keep that guarantee.

Take a launch where the server answers with status "success", data and a user id, and a social id is already stored. Today the request is sent when the title fade ends, and MainActivity opens when the reply arrives, after both durations in series. With the new flow, the request leaves when the location task finishes, early in the fade chain. MainActivity opens when the later of the two completes: at the end of the title fade if the reply was fast, or on reply if the server is slower than the animation.

Take a reply whose status is "failure". Today the log line is written, the loading layout stays visible, and nothing else ever happens. With the new flow loadFailed becomes true. If the animation is still running, the retry layout appears as the title fade ends. Otherwise it appears at once, and its button calls startLoading again, which hides it and shows the loading layout while the new request runs.

There are edge cases. The connection is now checked when the location task finishes, not at the end of the animation. A network that comes up during the fades therefore still leads to the retry layout, which the user can tap. The old retry button called loadPreferences before toggling layouts and the new path toggles first; both are asynchronous, so the order is not observable. storeLanguages still runs on its own AsyncTask, so the next screen may open before the language rows are written, as the existing comment says. The callers that launch this activity from deep links and from notifications pass the same extras and get the same routing.

A test should pin down several things. No activity starts before the title fade's onAnimationEnd, even when the mocked reply arrives immediately. A reply after the animation opens the right screen at once. A null body, a non-success status and a success without data each end with noInternetLayout visible and loadingLayout gone once the animation is over. The retry button after such a failure sends exactly one new request. The coordinates stored by fetchLocation appear in the encoded body.

@@ -1,11 +1,12 @@
 /*
- * Runs a splash sequence that fades in the logo, then a text image, then a title, and only after
- * the last fade checks connectivity and posts a device and user profile to the loadPreferences
- * endpoint. A successful reply is written into PrefsStore and the local language table, an open
- * counter is advanced, and the activity then forwards to MainActivity or SocialLoginActivity.
- * Launch extras for notification and slug entry are read in onCreate and passed on to whichever
- * screen is opened. A failed call or no connection swaps the loading view for a retry layout whose
- * button repeats the same request.
+ * Runs a splash sequence that fades in the logo, then a text image, then a title. While the fades
+ * play, and as soon as the background location lookup has finished, it checks connectivity and
+ * posts a device and user profile to the loadPreferences endpoint. A successful reply is written
+ * into PrefsStore and the local language table, an open counter is advanced, and the activity
+ * forwards to MainActivity or SocialLoginActivity once the title fade has ended. Launch extras for
+ * notification and slug entry are read in onCreate and passed on to whichever screen is opened.
+ * No connection, a failed call, or a reply without a success status or data swaps the loading view
+ * for a retry layout whose button repeats the same request.
  */
 package com.lordenix;
 
@@ -114,9 +115,23 @@
     private TextView titleText;
     /**
      * Shared by both Retrofit builders in this class, so it must be built in onCreate before the
-     * animation chain can reach loadPreferences.
+     * location task is started, since that task's completion triggers loadPreferences.
      */
     private OkHttpClient client;
+    /**
+     * Set when the title fade has ended. Navigation and the retry layout wait for it, so the
+     * splash animation still plays in full while the preferences request runs alongside it.
+     */
+    private boolean animationFinished = false;
+    /**
+     * Screen chosen by a successful preferences load, held here until the title fade has ended.
+     */
+    private Intent pendingIntent = null;
+    /**
+     * Set when the current load cannot finish: no connection, a failed call, or a reply without a
+     * success status or data. The retry layout is shown once the title fade has ended.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Last step of the splash chain, started from fadeInTextImage's onAnimationEnd once the text
@@ -140,16 +155,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The network request is sent only after the whole fade sequence ends, so the
-                // splash animation always plays in full even when the server would answer quickly.
-                if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                    loadPreferences();
+                // The request already runs alongside the fades; whichever of the two finishes
+                // last decides when the next screen or the retry layout appears, so the splash
+                // animation always plays in full even when the server answers quickly.
+                animationFinished = true;
+                if (pendingIntent != null) {
+                    openNextScreen();
+                }
+                else if (loadFailed) {
+                    showRetry();
+                }
+                else {
+                    // Still waiting for the location task or for the reply.
                     noInternetLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -211,7 +230,7 @@
         }
     }
     /**
-     * Launch SocialLoginActivity.
+     * Prepare the SocialLoginActivity intent; it is opened once the title fade has ended.
      */
     private void openSocialLogin() {
         // Reached only from loadPreferences' success path, when the app was not opened from a
@@ -235,11 +254,7 @@
             intent.putExtra("slugtype",slugType);
             intent.putExtra("slug",slug);
         }
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
-        finish();
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        onNextScreenReady(intent);
     }
 
     /**
@@ -414,9 +429,9 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                // A null body, such as on an HTTP error status, and a non-success status fall
-                // through with only a log line, leaving the loading layout on screen with no
-                // navigation.
+                // A null body, such as on an HTTP error status, a non-success status and a success
+                // without data all mark the load as failed, so the retry layout replaces the
+                // loading layout instead of leaving it on screen with no navigation.
                 if (response.body() != null) {
                     Gson gson = new Gson();
                     String status = response.body().getStatus();
@@ -427,9 +442,11 @@
                         // screens can read it without another request.
                         AppUtils.preferencesResponse = response.body();
 
-                        // With a success status but no data, the method returns before the open
-                        // counter is updated or any screen is opened.
+                        // With a success status but no data, the open counter is not updated and
+                        // no screen is chosen; the load counts as failed and the retry layout
+                        // appears.
                         if (homeData == null) {
+                            onLoadFailed();
                             return;
                         }
                             if (homeData.getAbout() != null && !homeData.getAbout().equals("")){
@@ -547,7 +564,7 @@
                         AppUtils.logMessage("SplashScreenActivity", "social Id is " + socialId);
                         // Routing order: notification launch, then slug launch, then social login
                         // when no social id is stored and the counter matches, otherwise
-                        // MainActivity.
+                        // MainActivity. The chosen screen opens once the title fade has ended.
                         if (fromNotification) {
                             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
 
@@ -556,9 +573,7 @@
                             intent.putExtra("id",notificationId);
                             intent.putExtra("type",notificationType);
                             intent.putExtra("name",notificationName);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            onNextScreenReady(intent);
                         }
                         else if (fromSlug){
                             // For slug launches, notificationId holds the "movie_id" extra read in
@@ -569,9 +584,7 @@
                             sIntent.putExtra("movie_id",notificationId);
                             sIntent.putExtra("slugtype",slugType);
                             sIntent.putExtra("slug",slug);
-                            startActivity(sIntent);
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            onNextScreenReady(sIntent);
 
                         }
                         else if (socialId.equals("") && loginRepeatTimes == appOpenTimes) {
@@ -584,30 +597,86 @@
                             // Default path when none of the earlier conditions hold, including
                             // every launch where a social id is already stored.
                             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            onNextScreenReady(intent);
 
                         }
 
 
                     } else {
                         AppUtils.logMessage("SplashScreenActivity", "call failed error occured");
+                        onLoadFailed();
                     }
+                } else {
+                    AppUtils.logMessage("SplashScreenActivity", "empty response body");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Network or parsing failures swap in the retry layout, whose button calls
-                // loadPreferences again.
-                loadingLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                // Network or parsing failures mark the load as failed; the retry layout, whose
+                // button calls loadPreferences again, appears once the title fade has ended.
+                onLoadFailed();
 
                 AppUtils.logMessage("SplashScreenActivity", " onFailure " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Checks connectivity and either sends the preferences request or marks the load as failed.
+     * Called when the location task in onCreate finishes and from the retry button.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            // Before the title fade ends the splash images stay on their own; the loading layout
+            // is shown here only once the animation is over, which is the retry case.
+            if (animationFinished) {
+                noInternetLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            loadPreferences();
+        }
+        else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the retry layout now, or when the title fade ends.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (animationFinished) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen chosen by a successful load and opens it now, or when the title fade ends.
+     */
+    private void onNextScreenReady(Intent intent) {
+        pendingIntent = intent;
+        if (animationFinished) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -763,8 +832,9 @@
         noInternetLayout = findViewById(R.id.linear_no_internet);
         tryAgainButton = findViewById(R.id.btn_try_again);
 
-        // fetchLocation runs off the main thread and at the same time as the animations, so the
-        // coordinates are included only if it finishes before the title fade ends.
+        // fetchLocation runs off the main thread at the same time as the animations. The
+        // preferences request starts when it finishes, so any coordinates it stores are included,
+        // and the request then overlaps the rest of the fades instead of waiting for them.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -776,9 +846,14 @@
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                startLoading();
+            }
         }.execute();
-        // Starting the logo fade begins the chain logo → text image → title → network check →
-        // loadPreferences.
+        // Starting the logo fade begins the chain logo → text image → title; the end of the title
+        // fade opens the screen chosen by loadPreferences or shows the retry layout.
         Animation animation = AnimationUtils.loadAnimation(SplashScreenActivity.this, R.anim.fadein);
         logoImage.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -797,25 +872,17 @@
             }
         });
 
-        // The retry button does the same connectivity check as the end of the title fade, without
-        // playing the animations again.
+        // The retry button repeats the connectivity check and the preferences request made after
+        // the location task, without playing the animations again.
         tryAgainButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 MyApplication.getInstance(getApplicationContext()).trackEvent(AppUtils.SPLASH_ACTIVITY_NAME, "Action - click", "tryagin button click");
 
-                // Only the current connection state is checked; if the request then fails,
-                // onFailure shows this layout again.
-                if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                    loadPreferences();
-                    noInternetLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                // Only the current connection state is checked; if the request then fails, or the
+                // reply carries no success status or data, this layout is shown again.
+                startLoading();
             }
         });
     }
